Saving agent scopes is all or nothing: one alert configuration with a missing, blank or repeated ID rejects the whole list. The error only says that alert configurations require distinct non-empty IDs, so whoever edits a long list has to hunt for the culprit.

Please make the error say where the problem is. It should keep its present wording and type, then add the position of the first faulty scope and, for that scope, every offending configuration with what is wrong with it. Positions count from 1. What is accepted or rejected must not change.

The check in save walks every scope and, inside each, every alert configuration. A single condition joins four cases: the configuration is null, its ID is null, its ID is blank, or the set of IDs already holds it. All four lead to the same IllegalArgumentException with the same fixed text. At the moment of the throw the code knows exactly which case applied and in which scope, and then discards that knowledge. The lack is purely one of reporting, so the rules themselves can stay as they are.

Take two scopes, the first with IDs "a" and "b", the second with "a", "" and "a". Today the loop passes the first scope, stops at the blank ID in the second and reports only "Alert configurations require distinct non-empty IDs". The reader learns neither the scope nor the entry, and the repeated "a" behind the blank one stays unnoticed until the next attempt. With the new behaviour the message continues after that sentence with: scope 2: configuration 2 has no ID, configuration 3 repeats ID "a" of configuration 1. Both faults can then be mended together.

To say which earlier entry a repeat collides with, a set is not enough, because it only answers whether an ID was seen. I replace it with a map from ID to the position where it first appeared. putIfAbsent returns null for a new ID and the earlier position for a repeat, so one call does the job that add did and also supplies the number for the message. It never overwrites, so with "a", "a", "a" the second and third entries both point back to configuration 1, which is the most useful anchor. This swap is also why the HashSet and Set imports give way to HashMap and Map.

I identify scopes and configurations by position, not by some name. The only field of a configuration this check relies on is its ID, and that is precisely what is absent or ambiguous when the check fails. A position always exists, even for a null entry. Counting from 1 suits a message that people read, and the comment on the new helper says so, since a developer might otherwise assume list indexes.

I considered gathering the faults of all scopes before throwing. That would save another round when several scopes are wrong, but it would also keep walking past a scope already known to be bad. If a later scope were null or had no configuration list, the caller would get a NullPointerException where today it gets the IllegalArgumentException. Stopping after the first faulty scope avoids that, and a scope is the natural unit anyway, since uniqueness is only required inside one. Going on within the scope is harmless, because each remaining configuration is tested for null before its ID is read.

The per-scope work moves into a private helper that returns the list of problems, leaving save to count scopes and throw when that list is not empty. I pass the helper the scope itself, so it iterates over alertConfigurations just as the present loop does. The existing comment about two configurations with the ID "a" failing on the second add stops being accurate once there is no add, so I reword it next to the map. The opening comment of the file also gains a sentence on what a failed save reports.

For callers, the exception type stays and the old sentence remains as the start of the message. Code that compares the entire message for equality would notice the longer text; that probably does not happen, but a quick search is worthwhile. The check still runs before the write transaction is retrieved, so a rejected list still writes nothing.

Tests should pin the full message for the mixed example above, and a null configuration being described as missing. They should also cover a triple repeat pointing at the first entry, and two faulty scopes where only the first is named. Finally, two scopes that each use "a" once must still save, as must IDs such as "a" and " a" in one scope, which count as different both before and after.

@@ -1,7 +1,8 @@
 /*
  * Stores every agent scope as one list in a single configuration file, read and written through
  * the transaction attached to the current thread. Reads need a read transaction and saves a write
- * transaction.
+ * transaction. A save first checks the alert configuration IDs; if a scope breaks the rules,
+ * nothing is written and the exception names that scope and its offending configurations.
  */
 package com.daltetra.dip.mira;
 
@@ -13,9 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -53,14 +54,13 @@
 
     @Override
     public void save(List<MiraAgentScope> scopes) throws IOException {
+        int scopePosition = 0;
         for (MiraAgentScope scope : scopes) {
-            Set<String> configurationIds = new HashSet<>();
-            for (AlertConfiguration configuration : scope.alertConfigurations) {
-                // IDs must be non-blank and unique within one scope; two scopes may reuse the same
-                // ID. Two configurations with id "a" in one scope fail on the second add.
-                if (configuration == null || configuration.id == null || configuration.id.isBlank() || !configurationIds.add(configuration.id)) {
-                    throw new IllegalArgumentException("Alert configurations require distinct non-empty IDs");
-                }
+            scopePosition++;
+            List<String> problems = findIdProblems(scope);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Alert configurations require distinct non-empty IDs: scope "
+                    + scopePosition + ": " + String.join(", ", problems));
             }
         }
 
@@ -69,4 +69,31 @@
         collection.scopes = scopes;
         transaction.writeObject(MiraFilesAndDirectories.AGENT_SCOPES_CONFIGURATION_FILE, collection);
     }
+
+    /**
+     * Describes each configuration of the scope whose ID is unusable, in list order. Positions
+     * count from 1. An empty result means that the scope can be saved.
+     */
+    private static List<String> findIdProblems(MiraAgentScope scope) {
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> firstPositions = new HashMap<>();
+        int position = 0;
+        for (AlertConfiguration configuration : scope.alertConfigurations) {
+            position++;
+            if (configuration == null) {
+                problems.add("configuration " + position + " is missing");
+            } else if (configuration.id == null || configuration.id.isBlank()) {
+                problems.add("configuration " + position + " has no ID");
+            } else {
+                // IDs must be unique within one scope; two scopes may reuse the same ID. Every
+                // repeat of id "a" refers back to the first configuration that uses it.
+                Integer firstPosition = firstPositions.putIfAbsent(configuration.id, position);
+                if (firstPosition != null) {
+                    problems.add("configuration " + position + " repeats ID \"" + configuration.id
+                        + "\" of configuration " + firstPosition);
+                }
+            }
+        }
+        return problems;
+    }
 }
